A wishlist view can start with no wishlist of its own, for example when it is opened from a Person. If the wishlist then arrives through a trio update or a detail response, the view has nowhere to put it and stays without one. The first wishlist to arrive should become the one the view shows, with its title. If it already has an id, the view should treat it as created, and a first arrival must never count as an edit. An update that is not a wishlist should be logged and otherwise ignored, instead of failing on a cast.

The model holds its wishlist in mWishlist, and the comment on that field says it can stay null, as in the Person-seed case, with the editor, preview, upcoming list and wishlist-bound actions skipped. That is a sensible way to begin. The trouble is that nothing in the two paths that bring in later data ever ends it.

Both onTrioUpdated and processDetailSubscription call TrioCopier.copyWishList with this.mWishlist as the target. That assumes a target exists. When mWishlist is null, the copier gets null. Either it throws, which is probable, or it does nothing, and in neither case is mWishlist assigned. The arriving wishlist is lost at the very moment it would be most useful.

The detail path has the same hole for another kind of model. A subscription whose field 257 did not hold a wishlist at construction probably leaves mWishlist null too. If a later detail subscription does carry a WishListSource, processDetailSubscription recognises it, casts it, and then hands it to the copier with a null target.

There is a second defect at the top of onTrioUpdated. An object that is not an IWishlistFields is logged, but the method then carries on to the cast (IWishlistFields)object. Unless the log call itself throws, any non-null object of another type ends in a ClassCastException. The check identifies the bad input and does not act on it. Since I am deciding what an arrival means, I make that branch return after logging, so the model keeps its wishlist, title, state and actions.

For the main problem I want one method that both paths use, called acceptWishlist. If mWishlist is null, it keeps the arriving object; otherwise it copies into the object already held, as happens now. In both cases it then sets the title from the arriving wishlist. Putting a null check in each caller would be shorter at first, but the rule about what a first wishlist means for the state would then exist twice and could drift.

I considered building an empty wishlist in the Person case so that the copier always has a target. That would make mWishlist non-null before any wishlist is known, and the test this.mWishlist != null that guards EDIT_WISHLIST would then pass for a placeholder. Null is an honest way to say that no wishlist is known, so I keep it and fill the field when real data comes in.

Keeping the arriving object by reference means that later updates are copied into that same object. I accept this because a model given a wishlist at construction is in the same position: WishlistEditorImpl, for instance, passes its own mWishlist straight to the constructor. One point to check is a sender that changes one object and delivers it twice, since the copier would then have the same source and target. That can probably happen already with a wishlist handed over at construction.

The state needs some care. A model in WISHLIST_READY_FOR_CREATION that receives a wishlist with an id should not go on offering creation, because the id shows that the wishlist exists. So a first arrival with an id moves that state to WISHLIST_CREATED. Without an id the state stays ready for creation, and the rebuild can offer EDIT_WISHLIST beside CREATE_WISHLIST because mWishlist is now set. A model already in the created state stays there whether or not the arrival has an id. A null state also stays null, since I have no basis for guessing what an unrecognised input was meant to be.

The other rule concerns edits. Today onTrioUpdated turns WISHLIST_CREATED into WISHLIST_EDITED on every update. That is right when the update changes a wishlist the view already shows. It is wrong for a first arrival, where nothing has been edited and there is nothing to save. So onTrioUpdated has to note whether mWishlist was null before it calls acceptWishlist. Asking afterwards would be too late, because the field is filled by then, and the state may also just have become created.

Take a model opened from a Person: mWishlist is null and the state is WISHLIST_READY_FOR_CREATION. An update arrives with an id and the title "Westerns". Under the present lines the copier is called with that object and null. If it tolerates null, the title becomes "Westerns", but mWishlist is still null and the state is still ready for creation. Under the new lines mWishlist is the arriving object, the title is "Westerns" and the state is WISHLIST_CREATED. It does not slip on to WISHLIST_EDITED, and the rebuild that follows works from a created wishlist.

Now take a model that already holds a wishlist in WISHLIST_CREATED and receives an update titled "Old films". At present the data is copied into the held object, the title follows and the state becomes WISHLIST_EDITED. The new lines give the same result in the same order: copy, title, state, rebuild. Callers such as SeasonPassListItemModelImpl, which pass a wishlist to the constructor, should therefore see no difference in ordinary updates.

In processDetailSubscription I also straighten the nesting. The present code reads field 257 once to test its type and again to use it, each time through this.mSubscription. Now that the value may be kept rather than only copied from, I want the object that was tested to be the object handed on, so it goes into one local. This means auditGetValue runs once there instead of twice, with the same arguments. I expect that to matter to nobody, but what the descriptor does with audits should be checked. The two logged cases keep their log calls, and mSubscription is still replaced first, even by null.

The by-name switches need the new method as well: an entry among the closures in the field lookup and a case in the invoke switch, in the way processDetailSubscription is handled. Two comments also need mending, the one on mWishlist and the one saying that the Person-seed case has none, since both would otherwise read as permanent. I leave alone any explore model that was built and cached before the wishlist arrived. It probably keeps the missing id it was given, and replacing it under its holders is a separate question.

Tests should pin down first arrivals through onTrioUpdated: ready for creation with an id ends created, ready without an id stays ready, and created with no wishlist stays created rather than edited. A second update should then copy into the held object and reach WISHLIST_EDITED. For the detail path, a WishListSource arriving at a model without a wishlist should end up in mWishlist, while a missing or unsuitable field 257 leaves it untouched. Last, an update of another type should throw no ClassCastException and should leave title, state and action list as they were.

@@ -40,8 +40,9 @@
     */
    public WishlistState mWishlistState;
    /**
-    * The wishlist being shown. It can stay null, as in the Person-seed case, and then the editor,
-    * preview, upcoming list and wishlist-bound actions are skipped.
+    * The wishlist being shown. It is null while no wishlist is known, as at first in the
+    * Person-seed case, and then the editor, preview, upcoming list and wishlist-bound actions are
+    * skipped. The first wishlist to arrive by trio update or detail response fills it.
     */
    public IWishlistFields mWishlist;
    /**
@@ -174,6 +175,7 @@
       case "setTitle":
       case "processDetailSubscription":
       case "addWishlistActions":
+      case "acceptWishlist":
       case "destroy":
       case "createCollectionUpcomingListModel":
       case "isAutoRecord":
@@ -228,6 +230,9 @@
       case "processDetailSubscription":
          this.processDetailSubscription((Subscription)args.__get(0));
          return null;
+      case "acceptWishlist":
+         this.acceptWishlist((IWishlistFields)args.__get(0));
+         return null;
       case "addWishlistActions":
          this.addWishlistActions();
          return null;
@@ -261,6 +266,29 @@
       return super.__hx_setField(field, value, handleProperties);
    }
 
+   /**
+    * Takes in a wishlist that arrives after construction. The first one becomes mWishlist when
+    * there is none yet; any later one is copied into the object already held. Callers rebuild the
+    * actions afterwards.
+    */
+   public void acceptWishlist(IWishlistFields wishlist) {
+      if(this.mWishlist == null) {
+         // There is nothing to copy into, so the arriving object itself is kept, as the
+         // constructor does with a bare wishlist.
+         this.mWishlist = wishlist;
+         // An id shows that the wishlist exists already, so creation is no longer offered. Every
+         // other state stays as it is, with or without an id.
+         if(this.mWishlistState == WishlistState.WISHLIST_READY_FOR_CREATION && wishlist.hasWishlistId()) {
+            this.mWishlistState = WishlistState.WISHLIST_CREATED;
+         }
+      } else {
+         TrioCopier.copyWishList(wishlist, this.mWishlist);
+      }
+
+      // The title follows the arriving wishlist in both cases.
+      this.setTitle((ITrioObject)wishlist);
+   }
+
    @Override
    public void actionPassed(ActionType type) {
       switch(type) {
@@ -330,7 +358,7 @@
          // Create is built from the seed rather than the wishlist, so it is offered even when no
          // wishlist object exists.
          this.mActionListModel.addActionIfNotExists(ActionType.CREATE_WISHLIST, new SubscribeAction(ActionType.CREATE_WISHLIST, true, this, this.mSeed, this.mScheduleFlowListener, null, null, null, null, null));
-         // Edit before creation needs a wishlist object, and the Person-seed case has none.
+         // Edit before creation needs a wishlist object; the Person-seed case has none at first.
          if(this.mWishlist != null) {
             ActionListModel3 actionListModel = this.mActionListModel;
             ActionType actionType = ActionType.EDIT_WISHLIST;
@@ -531,15 +559,17 @@
       boolean isWishlist = object instanceof IWishlistFields;
       if(!isWishlist) {
          Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistContentViewModelImpl", "WishlistContentViewModelImpl.hx", "onTrioUpdated"}, new String[]{"lineNumber"}, new double[]{135.0}));
-      }
-
-      // The update is copied into the existing mWishlist object, and the title is then taken from
-      // the update.
-      TrioCopier.copyWishList((IWishlistFields)object, this.mWishlist);
-      this.setTitle(object);
+         // Any other object carries no wishlist data, so the model is left as it was.
+         return;
+      }
+
+      // Noted before the update is taken in, because acceptWishlist fills an empty mWishlist.
+      boolean isFirstWishlist = this.mWishlist == null;
+      this.acceptWishlist((IWishlistFields)object);
       // An edit moves a created wishlist to the edited state so that save actions appear; other
-      // states stay as they are.
-      if(this.mWishlistState == WishlistState.WISHLIST_CREATED) {
+      // states stay as they are. A first wishlist changes nothing that was shown before, so it is
+      // not an edit.
+      if(!isFirstWishlist && this.mWishlistState == WishlistState.WISHLIST_CREATED) {
          this.mWishlistState = WishlistState.WISHLIST_EDITED;
       }
 
@@ -551,28 +581,28 @@
       // mSubscription is replaced even by null, and a null subscription ends the method with
       // nothing copied.
       this.mSubscription = subscription;
-      if(subscription != null) {
-         subscription.mHasCalled.set(257, Boolean.TRUE);
-         // A missing field 257 and a field 257 that is not a WishListSource are each logged, and
-         // neither case copies anything.
-         if(subscription.mFields.get(257) != null) {
-            TrioObject current = this.mSubscription;
-            current.mDescriptor.auditGetValue(257, current.mHasCalled.exists(257), current.mFields.exists(257));
-            if((IdSetSource)current.mFields.get(257) instanceof WishListSource) {
-               TrioObject latest = this.mSubscription;
-               latest.mDescriptor.auditGetValue(257, latest.mHasCalled.exists(257), latest.mFields.exists(257));
-               WishListSource source = (WishListSource)(IdSetSource)latest.mFields.get(257);
-               // The source's data goes into the existing mWishlist, and the title follows the
-               // source.
-               TrioCopier.copyWishList(source, this.mWishlist);
-               this.setTitle(source);
-            } else {
-               Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistContentViewModelImpl", "WishlistContentViewModelImpl.hx", "processDetailSubscription"}, new String[]{"lineNumber"}, new double[]{196.0}));
-            }
-         } else {
-            Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistContentViewModelImpl", "WishlistContentViewModelImpl.hx", "processDetailSubscription"}, new String[]{"lineNumber"}, new double[]{184.0}));
-         }
-      }
+      if(subscription == null) {
+         return;
+      }
+
+      subscription.mHasCalled.set(257, Boolean.TRUE);
+      // A missing field 257 and a field 257 that is not a WishListSource are each logged, and
+      // neither case touches mWishlist or the title.
+      if(subscription.mFields.get(257) == null) {
+         Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistContentViewModelImpl", "WishlistContentViewModelImpl.hx", "processDetailSubscription"}, new String[]{"lineNumber"}, new double[]{184.0}));
+         return;
+      }
+
+      subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
+      IdSetSource source = (IdSetSource)subscription.mFields.get(257);
+      if(!(source instanceof WishListSource)) {
+         Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistContentViewModelImpl", "WishlistContentViewModelImpl.hx", "processDetailSubscription"}, new String[]{"lineNumber"}, new double[]{196.0}));
+         return;
+      }
+
+      // The source fills an empty mWishlist or is copied into the existing one, and the title
+      // follows the source.
+      this.acceptWishlist((IWishlistFields)source);
 
    }
 
